The addresses for listing programs by prefix, listing a program's items and finding items by file name stop at an "=" sign. Every screen has to finish them itself: add the value, join several with commas, spell out the paging parameters. Nothing escapes the values, so a subcategory or file name containing "&", "#" or a space gives a wrong or broken request. Callers should be able to hand over plain values and get the complete address, with an absent subcategory and empty list entries left out. Items are needed by page number and page size. The existing addresses, including the word audio one, must stay as they are.

The class comment states the contract plainly: getters whose value ends in "=" expect the caller to append the first parameter value. getProgramList, getProgrameItem and getProgramItemUnderFilename all follow it, and each returns base() plus a path and an open parameter. Whatever comes after that sign is the caller's business, including the parameter names that follow the first value. The rules for it live only in the comments above each getter.

That is awkward in two ways. Callers repeat knowledge that belongs next to the path, such as the names of the subcategory and paging parameters; one screen, for instance, adds the prefix, a subcategory string, a page number and a page size of 30 by hand. The other problem is escaping. The only place here that encodes a value is getFormedWordPlayPath, which runs the word through URLEncoder before adding it. The open getters cannot do that, because they never see the value.

Take prefix abc, subcategory "Tips & Tricks", page 1 and size 30. Appended as they are, they give programitem/list?prefix=abc&subcategory=Tips & Tricks&pageNumber=1&pageSize=30 after the base. The server would read the subcategory as ending before the ampersand, with a stray parameter after it, and the raw spaces are not legal in an address at all. With the new method the same inputs give programitem/list?prefix=abc&subcategory=Tips+%26+Tricks&pageNumber=1&pageSize=30, which decodes back to exactly the text that was passed in.

I want the complete address to be formed where the path is, so I add variants of the three getters that take the values. I considered making the existing getters smarter or changing what they return, but callers append straight to them, some through Kotlin property access, so their results have to stay put. An overload with parameters does not disturb the getter without parameters, and each new method starts from that getter, so the path is still written once.

The encoding itself already exists inside getFormedWordPlayPath, with its catch for UnsupportedEncodingException. I move it into a private encode method and let the word address use it. The outcome there is the same: for type 2 and the sentence " a b " both forms end in word/voice?type=2&word=a+b, a null sentence still becomes an empty word, and the fallback in the catch is still the unencoded text after a printed stack trace. Writing a second copy of that try block would be the worse choice.

Two of the endpoints accept several values joined by ",", so a second helper encodes each value and puts a plain comma between them. Encoding the joined string in one go would turn the separators into %2C. A server that decodes parameters would most likely accept that too, but keeping the commas plain matches the form the comments describe and what callers send today. For the file names "a b.mp3" and "c.mp3" the new result ends in fileNames=a+b.mp3,c.mp3, whereas plain joining leaves a raw space in the middle. A name that itself contains a comma is still a limit of the endpoint, since the server probably splits after decoding.

Null and empty entries in such a list are skipped, because they would only produce doubled or trailing commas. Since a separator is added only once something has been written, an empty first entry does not leave a leading comma either. An empty collection yields the same open address as the getter without parameters, which seems a fair reading of asking for nothing. For the items address, a null or empty subcategory drops the whole parameter, because the comment there calls it optional.

I keep the scope to these three. The classify list is followed by a number and an offset, so there is nothing in it to escape. The question ids have their own "||id||id||" form and deserve separate thought. Some code pages through items by the last file name and order number and not by page number; that is a different set of parameters, and it can go on using the open getter unchanged.

The new methods expect plain values. A caller that already encodes its prefix or file names must stop doing so when it switches over, or a percent sign will be encoded twice. I say so in the class comment, next to the rule about open getters, so that both styles are described in one place. No caller has to move now, and I leave that to whoever next works on those screens.

Tests should pin the literal tails of the addresses under a fixed url_title: the subcategory example above, the same call with a null and with an empty subcategory, a list with an empty entry first and one in the middle, and an empty list. They should also hold the three getters without parameters and the word address to their present values, since those are what existing callers depend on.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 /**
  * Addresses of the older xUtils endpoints (programs, NCE courses, collections, orders, history,
@@ -11,7 +12,8 @@
  * current environment, so pointing NetWorkConfig at another server moves all of them. The settings
  * backdoor may set url_title to another base ("http://host/elrivio/"); while it is set it wins.
  * <p>
- * Getters whose value ends in "=" expect the caller to append the first parameter value.
+ * Getters whose value ends in "=" expect the caller to append the first parameter value. Their
+ * variants with parameters take plain, not yet encoded values and return the complete address.
  */
 public class UrlConstant {
 
@@ -49,12 +51,32 @@
      */
     public static String getFormedWordPlayPath(int type, String sentence) {
         String word = sentence == null ? "" : sentence.trim();
+        return base() + "word/voice?type=" + (type == 2 ? 2 : 1) + "&word=" + encode(word);
+    }
+
+    /** Encodes one plain parameter value for use in an address. */
+    private static String encode(String value) {
         try {
-            word = URLEncoder.encode(word, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return base() + "word/voice?type=" + (type == 2 ? 2 : 1) + "&word=" + word;
+            return value;
+        }
+    }
+
+    /** Encodes each value and joins them by ","; null and empty values are left out. */
+    private static String encodeAndJoin(Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(encode(value));
+        }
+        return joined.toString();
     }
 
     // ---- programs ----
@@ -64,6 +86,11 @@
         return base() + "program/list?prefix=";
     }
 
+    /** Complete address of the programs with the given prefixes. */
+    public String getProgramList(Collection<String> prefixes) {
+        return getProgramList() + encodeAndJoin(prefixes);
+    }
+
     /** Followed by a classify number, then "&offset=". */
     public String getProgramListByClassifyNo() {
         return base() + "program/listByClassify?classifyNo=";
@@ -74,11 +101,27 @@
         return base() + "programitem/list?prefix=";
     }
 
+    /**
+     * Complete address of one page of a program's items; a null or empty subcategory is left out.
+     */
+    public String getProgrameItem(String prefix, String subcategory, int pageNumber, int pageSize) {
+        String url = getProgrameItem() + encode(prefix);
+        if (subcategory != null && !subcategory.isEmpty()) {
+            url += "&subcategory=" + encode(subcategory);
+        }
+        return url + "&pageNumber=" + pageNumber + "&pageSize=" + pageSize;
+    }
+
     /** Followed by file names joined by ",". */
     public String getProgramItemUnderFilename() {
         return base() + "programitem/listByFileName?fileNames=";
     }
 
+    /** Complete address of the items with the given file names. */
+    public String getProgramItemUnderFilename(Collection<String> fileNames) {
+        return getProgramItemUnderFilename() + encodeAndJoin(fileNames);
+    }
+
     /** Followed by question ids in the form "||id||id||". */
     public String getNceQuestion() {
         return base() + "nce/question?ids=";
